HoroscopeLambda3 accepts any two objects as primary and secondary, whatever kind it is given. A pair that does not fit the kind goes unnoticed until the body runs, where a bare cast throws a ClassCastException, sometimes after part of the content has already been emitted. That is far from the call that made the mistake.

A wrong pairing should be refused at construction with an IllegalArgumentException that names the kind, the offending argument, and the expected and actual types. The constructor, the public properties and what every valid kind renders must stay as they are, including the zodiac pager for any other kind.

HoroscopeLambda3 carries four unrelated bodies behind one constructor that takes an Int and two values of type Any. The meaning of primary and secondary depends entirely on kind: a screen model and a navigator for 0, a pager state and a navigator for 1, two strings for 2, and a pager state and a ZodiacScreenModel for everything else. Nothing enforces that table when an instance is built. The class comment says so itself: a wrong pairing fails with a ClassCastException at the first cast in that branch.

The trouble is where those casts sit. They are spread through invoke, each at the point where the value happens to be needed. An instance with a wrong argument is therefore created without complaint and handed on. It only fails when the body is run, and by then the stack trace describes the composition and not the line that chose the arguments.

Kind 0 shows how late that can be. The cast of primary comes first in the content branch, but the cast of secondary is inside the block that runs only when onBack equals k_2.a. A wrong navigator is therefore noticed after the screen model has been read and uiStateFlow has been consulted. If that block does not run, the wrong value is not noticed in that pass at all.

Kind 2 is a clearer case. Take HoroscopeLambda3(2, "Aries", 5). Today the constructor succeeds. When the body runs, "Aries" passes its cast and goes to the first A3.b call, and only the second A3.b call tries to cast 5 to String and throws. Part of the card has been emitted by then. With the new code the constructor itself throws, with the message "HoroscopeLambda3 kind 2 needs java.lang.String as secondary but got java.lang.Integer".

The correct pair, HoroscopeLambda3(2, "Aries", "Read more"), behaves the same before and after. The first text receives "Aries" and the second receives "Read more", because both values are stored unchanged and passed to the same argument positions. The only difference is that they arrive as typed properties and not through a cast at each call.

I could put a few type checks in an init block and leave invoke alone. That would move the failure to the right place, but the table of kinds would then exist twice, once in the checks and once in the casts, and the two could drift apart. I prefer to convert the arguments once into a typed value and let invoke work only from that value. The check and the use then depend on the same declaration, and the compiler holds them together.

That value is a private sealed interface, Content, with one small class per body: Profiles, NavigatorPager, Card and ZodiacPager. The when in invoke switches on the type of content instead of the integer, so each branch gets its own named properties through a smart cast. Because the interface is sealed, the when has to cover every case, and a fifth Content class without a branch does not compile. The integers are interpreted only in Content.of.

I also consider replacing the Int constructor with typed constructors or an enum. That would catch mistakes at compile time, but it would break every place that builds this class with a number. One such caller uses HoroscopeLambda3(0, profile, navigator), and it has to keep compiling. So the signature stays, and kind, primary and secondary remain public properties.

In that call the primary argument is named profile, while kind 0 needs a MyProfilesScreenModel. The variable probably holds the screen model, since the present body casts primary to that type before it does anything else with it. It is still worth checking the declaration, because any other type that fails during composition today will fail at that call from now on.

The fallback needs care. The present else branch takes every kind other than 0, 1 and 2, and its comment gives 3 and -1 as examples. Rejecting unknown numbers would be tempting while I am adding checks, but it would change which values callers may pass. Content.of therefore keeps an else that builds a ZodiacPager, and only the types of the two arguments are checked. HoroscopeLambda3(-1, pagerState, zodiacScreenModel) still reaches the zodiac pager.

The check itself is one reified helper, checked, which uses an is test. That accepts the same non-null values as the as casts it replaces, including subclasses, so no argument that works now is refused. I use full class names in the message, because the navigator type and the pager state type are both called b_2 and their simple names would not tell them apart. Primary is checked before secondary, so when both are wrong the message reports primary.

The exception type changes from ClassCastException to IllegalArgumentException. That is the usual result of require and describes the mistake better, since the caller passed an unsuitable argument. Code that catches the old type around composition would notice, but I think that is unlikely. There is also a limit to what the check can do: two strings swapped in kind 2 are still both strings, so that mistake remains visible only on screen.

One neighbouring behaviour I deliberately leave alone is the stored back callback in kind 0. It is still created only when onBack equals k_2.a, and it still wraps the navigator in NavigatorPopLambda with kind 10. It now takes that navigator from content. Whether it should follow a changed navigator is a separate question. Several comments talk about casts or about primary and secondary at the point of use, and those have to be reworded so that they describe the typed properties.

Tests should pin the constructor first. For kinds 0, 1, 2 and one fallback number such as 3, a wrong primary and a wrong secondary should each throw IllegalArgumentException without invoke being called, and the message should contain the kind, the argument name and both type names. A valid pair for each kind should construct, and the public properties should return the same objects that were passed. Kind -1 with a pager state and a ZodiacScreenModel should construct as well, so that nobody narrows the fallback by accident.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies chosen by kind, each called with a receiver, a composer and an Int of changed
- * bits, with primary and secondary read differently per kind. Kind 0 takes a MyProfilesScreenModel
+ * bits. primary and secondary mean different things per kind, so the constructor checks them and
+ * keeps them as one typed Content, which the bodies read. Kind 0 takes a MyProfilesScreenModel
  * and a navigator and renders ProfileSelector. Kind 1 takes a pager state and a navigator and
  * hosts a pager fed by PagerLambda kind 0. Kind 2 takes two strings and builds a card from nested
  * box, column and row nodes. Any other kind takes a pager state and a ZodiacScreenModel and hosts
@@ -38,14 +39,89 @@
 import kotlin.reflect.KFunction
 
 /**
- * kind is fixed at construction; pairing a kind with the wrong primary or secondary types fails
- * with a ClassCastException at the first cast in that branch.
+ * kind is fixed at construction, and with it the types that primary and secondary must have.
+ * Pairing a kind with the wrong types fails in the constructor with an IllegalArgumentException
+ * that names the kind, the argument, and the expected and actual types.
  */
 class HoroscopeLambda3(val kind: Int, val primary: Any, val secondary: Any) :
     Function3<Any?, Any?, Any?, Unit> {
+
+    // primary and secondary in their checked form. invoke reads only this value, so the meaning of
+    // each kind is decided in Content.of and nowhere else.
+    private val content: Content = Content.of(kind, primary, secondary)
+
+    /**
+     * What one instance renders, with a class for each body in invoke. The when in invoke has no
+     * else branch, so a new class here does not compile until it has a body there.
+     */
+    private sealed interface Content {
+        /** Kind 0: the profile selector, and the navigator that its back action pops. */
+        class Profiles(
+            val screenModel: MyProfilesScreenModel,
+            val navigator: cafe.adriel.voyager.navigator.b_2
+        ) : Content
+
+        /** Kind 1: a pager whose pages are built on the navigator. */
+        class NavigatorPager(
+            val pagerState: androidx.compose.foundation.pager.b_2,
+            val navigator: cafe.adriel.voyager.navigator.b_2
+        ) : Content
+
+        /** Kind 2: a card with a title, and a caption next to the arrow icon. */
+        class Card(
+            val title: String,
+            val caption: String
+        ) : Content
+
+        /** Every other kind: a pager whose pages are built on the ZodiacScreenModel. */
+        class ZodiacPager(
+            val pagerState: androidx.compose.foundation.pager.b_2,
+            val screenModel: ZodiacScreenModel
+        ) : Content
+
+        companion object {
+            /**
+             * Reads primary and secondary as the types that kind calls for. primary is checked
+             * first, so it is the one reported when both are wrong.
+             */
+            fun of(kind: Int, primary: Any, secondary: Any): Content = when (kind) {
+                0 -> Profiles(
+                    screenModel = checked(kind, "primary", primary),
+                    navigator = checked(kind, "secondary", secondary)
+                )
+
+                1 -> NavigatorPager(
+                    pagerState = checked(kind, "primary", primary),
+                    navigator = checked(kind, "secondary", secondary)
+                )
+
+                2 -> Card(
+                    title = checked(kind, "primary", primary),
+                    caption = checked(kind, "secondary", secondary)
+                )
+
+                // Unknown kinds are not an error: they all mean the zodiac pager.
+                else -> ZodiacPager(
+                    pagerState = checked(kind, "primary", primary),
+                    screenModel = checked(kind, "secondary", secondary)
+                )
+            }
+
+            // The message uses full class names because the navigator and the pager state types
+            // share the simple name b_2.
+            private inline fun <reified T : Any> checked(kind: Int, argument: String, value: Any): T {
+                require(value is T) {
+                    "HoroscopeLambda3 kind $kind needs ${T::class.java.name} as $argument " +
+                        "but got ${value.javaClass.name}"
+                }
+                return value
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.Profiles -> {
                 // Contextual LazyItemScope receiver
                 @Suppress("UNUSED_VARIABLE")
                 val itemScope = p1 as LazyItemScope
@@ -57,7 +133,7 @@
                 if ((changed and 0x11) == 0x10 && (composer as androidx.compose.runtime.p_2).x()) {
                     (composer as androidx.compose.runtime.p_2).P()
                 } else {
-                    val screenModel = primary as MyProfilesScreenModel
+                    val screenModel = content.screenModel
                     // selectedProfile and profileList below both come from this one ProfileState
                     // snapshot, taken from uiStateFlow through c_2.f.
                     val uiState = androidx.compose.runtime.c_2.f(screenModel.uiStateFlow, composer).value as ProfileState
@@ -94,9 +170,9 @@
                     // other condition rebuilds it, so a later change to secondary does not replace
                     // it.
                     if (onBack == androidx.compose.runtime.k_2.a) {
-                        // The pop action wraps the navigator cast from secondary, with
+                        // The pop action wraps the navigator given as secondary, with
                         // NavigatorPopLambda kind 10.
-                        onBack = NavigatorPopLambda(secondary as cafe.adriel.voyager.navigator.b_2, 10)
+                        onBack = NavigatorPopLambda(content.navigator, 10)
                         composerImpl.h0(onBack)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -108,7 +184,7 @@
                 }
             }
 
-            1 -> {
+            is Content.NavigatorPager -> {
                 val paddingValues = p1 as s0_2
                 val composer = p2 as androidx.compose.runtime.l_2
                 val changed = (p3 as Number).toInt()
@@ -134,7 +210,7 @@
                     // Page content comes from PagerLambda kind 0 built on the navigator,
                     // wrapped by b_2.e under key 1070027063.
                     androidx.compose.foundation.pager.d_2.b(
-                        primary as androidx.compose.foundation.pager.b_2,
+                        content.pagerState,
                         modifier,
                         null,
                         null,
@@ -150,7 +226,7 @@
                         androidx.compose.runtime.internal.b_2.e(
                             1070027063,
                             composer,
-                            PagerLambda(secondary as cafe.adriel.voyager.navigator.b_2, 0)
+                            PagerLambda(content.navigator, 0)
                         ),
                         composer,
                         102236160,
@@ -160,9 +236,9 @@
                 }
             }
 
-            // Kind 2 shows primary as the column's first text and secondary in the row next to the
-            // arrow icon.
-            2 -> {
+            // Kind 2 shows the title (primary) as the column's first text and the caption
+            // (secondary) in the row next to the arrow icon.
+            is Content.Card -> {
                 @Suppress("UNUSED_VARIABLE")
                 val cardScope = p1 as androidx.compose.foundation.layout.w_2
                 val composer = p2 as androidx.compose.runtime.l_2
@@ -230,11 +306,11 @@
                     }
                     androidx.compose.runtime.c_2.v(composer, modifierMaterialized2, androidx.compose.ui.node.g_2.d)
 
-                    // The first text shows primary in colour field j of the S_2 read from U_2.a.
+                    // The first text shows the title in colour field j of the S_2 read from U_2.a.
                     // Its style is built by N_2.a from the Z3_2.a base with the values G(32) and
                     // G(40).
                     A3.b(
-                        primary as String,
+                        content.title,
                         null,
                         (composerImpl.k(U_2.a) as androidx.compose.material3.S_2).j,
                         0L,
@@ -285,10 +361,10 @@
                     }
                     androidx.compose.runtime.c_2.v(composer, modifierMaterialized3, androidx.compose.ui.node.g_2.d)
 
-                    // The secondary text uses colour q, the same value used later as the icon
-                    // tint, and takes its style from field l of X3_2 with y_2(500).
+                    // The caption uses colour q, the same value used later as the icon tint, and
+                    // takes its style from field l of X3_2 with y_2(500).
                     A3.b(
-                        secondary as String,
+                        content.caption,
                         c0_2.c.a(emptyModifier, 0.75f, true),
                         (composerImpl.k(U_2.a) as androidx.compose.material3.S_2).q,
                         0L,
@@ -352,9 +428,9 @@
                 }
             }
 
-            else -> {
-                // Any kind other than 0, 1 or 2, such as 3 or -1, lands here and expects a pager
-                // state in primary and a ZodiacScreenModel in secondary.
+            is Content.ZodiacPager -> {
+                // Any kind other than 0, 1 or 2, such as 3 or -1, lands here. Its pager state came
+                // in as primary and its ZodiacScreenModel as secondary.
                 @Suppress("UNUSED_VARIABLE")
                 val itemScope = p1 as LazyItemScope
                 val composer = p2 as androidx.compose.runtime.l_2
@@ -374,7 +450,7 @@
                     // Page content comes from PagerLambda kind 1 on the ZodiacScreenModel,
                     // under key 60488121.
                     androidx.compose.foundation.pager.d_2.b(
-                        primary as androidx.compose.foundation.pager.b_2,
+                        content.pagerState,
                         null,
                         contentPadding,
                         null,
@@ -390,7 +466,7 @@
                         androidx.compose.runtime.internal.b_2.e(
                             60488121,
                             composer,
-                            PagerLambda(secondary as ZodiacScreenModel, 1)
+                            PagerLambda(content.screenModel, 1)
                         ),
                         composer,
                         1572864,
